The launcher tests run the whole new-entry flow only with the notes field left empty. So the only notes value ever checked is the single space that an empty field produces. Nothing shows that text typed into the notes dialog is what gets stored, or that it appears in the new row's footer. A regression that dropped or mangled typed notes would pass every test here.

Please cover the ordinary case: a user ticks a gun, picks a date, types some notes and presses OK. The saved entry and its list row should carry exactly that text and date.

The launcher test class drives the new-entry flow in two cases. newEntrySavesPhotoGunsDateAndBlankNotes goes from the camera through the gun choice and the date picker. On the notes dialog it presses OK without touching the field, then asserts that the saved notes are " ". newEntryNeedsACameraPhotoAndAGun stops before the notes dialog. So the notes dialog is only ever confirmed empty. The path a real user takes most often, typing something there, is never exercised.

The empty case shows that pressing OK with an empty field saves a single space. If the screen always saved " ", or read the wrong view, that test would still pass. Footer rendering is checked only for entries inserted straight through DB in launcherListsEntriesNewestFirstAndOpensThem, never for one that came through the dialogs. A test that types notes and then reads both the stored entry and the new row closes that gap.

To type into the notes dialog, the test needs its EditText. addGunSavesTheTypedName already does this for the add-gun prompt: it casts shadowOf(dialog).getView() to EditText. The notes dialog is described as having a field, so it is probably built the same way, with the EditText set as the dialog's view. I plan a small static helper next to text and thumbnail that returns that field from an AlertDialog. addGunSavesTheTypedName will use it too, so the cast lives in one place. That keeps the add-gun check exactly as it is. It only changes how the field is reached.

I considered extending the existing blank-notes test to also type something. That would drop its check of the empty-field behaviour, and the rule for test changes is to add cases, not loosen them. A separate test keeps both: the blank case still pins " ", and the new case pins typed text. The new test also skips the recreate calls. The existing test already covers rebuilds mid-flow, and a flat run makes any failure point at notes handling rather than state restoration.

For the new case, one gun, "Glock 17", is added, so it is choice item 0. The date chosen is different from the existing test to widen coverage of date formatting. updateDate(2013, 11, 1) uses month index 11, which is December, so the stored date should be "12/01/2013". That matches the MM/dd/yyyy pattern the existing test shows for March 5, which gives "03/05/2014". The notes typed are "gusty, 25 yards". The comma is deliberate. Guns are joined with ", " in the header, and the footer must show the notes verbatim rather than splitting or trimming them.

With the current helpers, blank OK saves " ", as before. In the new test the saved entry should have date "12/01/2013", notes "gusty, 25 yards", and exactly one gun link. The first list row should read "Glock 17" in header, "12/01/2013 - " in headerSmall and "gusty, 25 yards" in footer. The existing test already reads list(activity) right after the final OK and sees the new row, so the list probably refreshes on save. I can rely on that the same way.

The test still needs a real photo at the camera's output URI. Otherwise the thumbnail decode or the image path could fail before the notes step matters. So it writes a JPEG to EXTRA_OUTPUT with writeJpeg, as the existing flow does. It uses the same ok helper for the guns, picker and notes dialogs, which keeps the button handling consistent with EntryActivityTest.

Finally, the file's header comment lists the new-entry cases it covers as "its cancelled and no-gun cases". I will extend that sentence so it also names the typed-notes case and the comment stays accurate. No production code changes and no import is needed: EditText, DatePickerDialog, MediaStore and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: the rows it shows and their order, opening an entry,
  * adding and removing guns, sorting, and deleting by long press. They also run the whole new-entry
- * flow with rebuilds while the camera and picker are open, plus its cancelled and no-gun cases.
+ * flow with rebuilds while the camera and picker are open, plus its typed-notes, cancelled and
+ * no-gun cases.
  * The dialog and JPEG helpers come from EntryActivityTest.
  */
 package com.obvotor.gunrangelogger;
@@ -89,6 +90,14 @@
 
 	private static Bitmap thumbnail(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The text field of a dialog whose view is a single EditText, such as the gun name and notes
+	 * prompts.
+	 */
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
 	}
 
 	/**
@@ -141,7 +150,7 @@
 	public void addGunSavesTheTypedName() {
 		shadowOf(start()).clickMenuItem(R.id.addGun);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Ruger 10/22");
+		field(dialog).setText("Ruger 10/22");
 		ok(dialog);
 		// The typed name is the only gun, so it sits at index 0.
 		assertEquals("Ruger 10/22", db.getAllEnabledGuns().get(0).getName());
@@ -198,6 +207,36 @@
 	}
 
 	@Test
+	public void newEntrySavesTypedNotesAndShowsThemInTheRow() throws Exception {
+		db.addGun(new Gun("Glock 17"));
+		MainActivity activity = start();
+		ShadowActivity.IntentForResult camera = takePicture(activity);
+		writeJpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		AlertDialog guns = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(guns).clickOnItem(0);
+		ok(guns);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month index 11 is December, so the stored date is "12/01/2013".
+		picker.updateDate(2013, 11, 1);
+		ok(picker);
+		// The typed notes keep their comma and are stored and shown as typed.
+		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+		field(notes).setText("gusty, 25 yards");
+		ok(notes);
+
+		Entry saved = db.getAllEntries().get(0);
+		assertEquals("12/01/2013", saved.getDate());
+		assertEquals("gusty, 25 yards", saved.getNotes());
+		assertEquals(1, db.getAllGunEntryRelationals().size());
+		View row = list(activity).getChildAt(0);
+		assertEquals("Glock 17", text(row, R.id.header));
+		assertEquals("12/01/2013 - ", text(row, R.id.headerSmall));
+		assertEquals("gusty, 25 yards", text(row, R.id.footer));
+	}
+
+	@Test
 	public void newEntryNeedsACameraPhotoAndAGun() throws Exception {
 		db.addGun(new Gun("AR-15"));
 		MainActivity activity = start();
